The home-screen test only checks which room names appear in the look-around list. It never checks how many entries each room gets. If a room of three members showed up once, or a room's members were listed twice, the test would still pass as long as every occupied room's name appears somewhere. The list is meant to show one entry per member of each occupied room, so the suite should fail when a room's entry count differs from its member count. The existing name-only check should stay as it is.

Right now `splashOpensMainAndHomeShowsTheRooms` launches the splash and follows it into `NewMainActivity`. It then walks the backend's store, collecting the names of rooms that have members and summing their member counts into `want`. It polls until the look-around `RecyclerView` holds at least `want` items. Finally it compares two sets: the expected room names and the room names read from the adapter's data. The existing comment says plainly that order and repeated names do not matter.

That leaves per-room counts unchecked. The polling condition `getItemCount() >= want` is only a lower bound on the total, and the set comparison throws away multiplicity. Take rooms "A" with 2 members, "B" with 3, and "C" empty. Today `expected` is {A, B} and `want` is 5. A list of A, A, B, B, B, B has 6 items, which is at least 5, and its name set is {A, B}, so the test passes. Yet room B shows one entry too many. A list of A, B, B, B, B also passes, although A is missing a member. The comment on the polling lambda treats items as people in occupied rooms, so one entry per member is the intended shape, and nothing pins it down.

I want a second test that compares, room by room, the number of entries shown with the number of members in the store. In the example the expected map is {A=2, B=3}. The shown counts for the first bad list are {A=2, B=4}, which fails. For the second bad list they are {A=1, B=4}, which also fails. A correct list of A, A, B, B, B gives {A=2, B=3} and passes.

I could simply add the per-room assertion to the end of the existing test. I prefer a separate test. Then a failure names which property broke: the right rooms, or the right number of entries per room. And the existing test keeps its current meaning and message. The cost is that both tests need the same launch, follow and poll sequence. Copying forty lines of fragment walking is the wrong answer, so I will move that sequence into a private helper that returns the adapter's data. Both tests call it.

The helper keeps every check the current test makes. It still asserts "SplashActivity opens NewMainActivity" after `host.follow` with the 30000 ms allowance. It still asserts "the home tab lists the rooms" around `host.runUntil` with 20000 ms. It searches the child fragments of each top-level fragment for a `LookAroundFragment` with a view, and waits for the item count to reach `want`. It computes the expected members only after the main activity is open, as the current code does. So if the store's rooms are probably populated while the app starts, the timing of the read does not change.

The expected side moves into a second helper. It walks `backend.store().rooms`, skips rooms whose `members` is empty, and maps each name to its member count. I use `merge` with `Integer::sum`, so two rooms that share a name add up rather than overwrite each other. That matches what the list can show, because entries carry only a room name. `want` becomes the sum of the map's values, which is exactly what `people` was before: each occupied room contributes `members.size()` once.

A third small helper counts entries by room name. It casts each item to `LookRecommendRoomList.PageBean.ListBean` and reads `getRoomName()`, as the current loop does. With these, the original test compares `membersByRoom().keySet()` with the shown key set. A `HashMap` key set and a `HashSet` compare as sets, so that check means the same as today. The new test compares the two maps whole.

One subtlety is that `runUntil` stops as soon as the item count reaches `want`. If the adapter filled in pages, the new test might read a partial list. But reaching `want` means at least the full number of expected entries is present. Any list of that size with exact per-room counts must be the complete, correct list, so stopping early cannot make a wrong list pass. A list that overshoots stops the poll and then fails the count comparison, which is what I want.

For the edge case with no occupied rooms, both maps are empty and `want` is 0. Both tests pass at once, as the current test would. The area-table test is untouched.

The imports follow the change. The name set and `HashSet` are no longer used, so `HashSet` and `Set` give way to `HashMap` and `Map`, kept in alphabetical order. `Map.merge` and method references are plain Java 8, and the file already uses lambdas, so nothing new is assumed of the toolchain. I should also confirm the new test name reads well next to the others in the runner output: `homeListsOneEntryPerMemberOfEachRoom`.

@@ -28,9 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,22 +53,36 @@
 
     @Test
     public void splashOpensMainAndHomeShowsTheRooms() {
+        Map<String, Integer> shown = countByRoom(openHomeList());
+        // The comparison is between sets of names, so order and repeated names do not matter;
+        // every expected room must be shown and nothing else.
+        assertEquals(membersByRoom().keySet(), shown.keySet());
+    }
+
+    @Test
+    public void homeListsOneEntryPerMemberOfEachRoom() {
+        Map<String, Integer> shown = countByRoom(openHomeList());
+        // Unlike the name check, this counts entries per room: a room of 3 members must appear
+        // exactly 3 times, so a missing or doubled member fails even when every name is present.
+        assertEquals(membersByRoom(), shown);
+    }
+
+    /**
+     * Launches the splash, follows it into NewMainActivity and waits until the look-around list
+     * holds at least one item per member of an occupied room; returns the list's data.
+     */
+    private List<?> openHomeList() {
         AppHost host = new AppHost(backend);
         SplashActivity splash = host.launchSplash();
         // Follows the activity the splash launches, allowing up to 30000 ms.
         NewMainActivity main = host.follow(splash, NewMainActivity.class, 30000);
         assertNotNull("SplashActivity opens NewMainActivity", main);
 
-        Set<String> expected = new HashSet<>();
         int people = 0;
-        // Expected names come from the backend's own store, and only rooms with at least one
-        // member count. people sums their members; for example, rooms of 2 and 3 members give want
-        // = 5.
-        for (Store.Room room : backend.store().rooms.values()) {
-            if (!room.members.isEmpty()) {
-                expected.add(room.name);
-                people += room.members.size();
-            }
+        // people sums the members of occupied rooms; for example, rooms of 2 and 3 members give
+        // want = 5.
+        for (int members : membersByRoom().values()) {
+            people += members;
         }
         final int want = people;
         // A one-element array lets the polling lambda hand the found list back out.
@@ -87,14 +101,32 @@
             // in occupied rooms.
             return list[0] != null && list[0].getAdapter().getItemCount() >= want;
         }, 20000));
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
-        Set<String> shown = new HashSet<>();
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData();
+    }
+
+    /**
+     * Names of the backend's rooms with at least one member, each mapped to its member count.
+     * Expected values come from the backend's own store; rooms sharing a name add up.
+     */
+    private Map<String, Integer> membersByRoom() {
+        Map<String, Integer> members = new HashMap<>();
+        for (Store.Room room : backend.store().rooms.values()) {
+            if (!room.members.isEmpty()) {
+                members.merge(room.name, room.members.size(), Integer::sum);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the look-around entries shown for each room name.
+     */
+    private static Map<String, Integer> countByRoom(List<?> data) {
+        Map<String, Integer> counts = new HashMap<>();
         for (Object item : data) {
-            shown.add(((LookRecommendRoomList.PageBean.ListBean) item).getRoomName());
+            counts.merge(((LookRecommendRoomList.PageBean.ListBean) item).getRoomName(), 1, Integer::sum);
         }
-        // The comparison is between sets, so order and repeated names do not matter; every
-        // expected room must be shown and nothing else.
-        assertEquals(expected, shown);
+        return counts;
     }
 
     @Test
